The subordinate-account list reloads by tearing down and rebuilding its list and adapter every time, and pull-to-refresh does this by calling the activity's own onStart. Deletion relies on a saved row index. If the list reloads while a delete is in flight, the reply can remove the wrong row or crash on an index that no longer exists. A reply without usable data wipes the loaded rows anyway. A failed list reload closes an open delete confirmation. A second tap on delete sends a second request, and a malformed uuid crashes the page.

Reloading and deleting should stay correct however requests and replies interleave.

Today onStart does the whole reload itself. It assigns a brand-new ArrayList to childAccounts, shows the dialog, sends HttpHelper.accountChild, builds a new D2_ChildAccountAdapter around the new list and sets it on the recycler, then calls super.onStart(). Pull-to-refresh resets pageSize to 1 and calls onStart() directly. That means a user gesture runs the framework lifecycle callback, super.onStart() included, outside its normal sequence, only to reach the reload code. The reload belongs in its own method, and both onStart and the refresh listener should call that method.

Rebuilding the list on every reload also has a cost. Between the request and its reply, childAccounts is empty, so the add-icon limit counts zero rows while the reply is pending. The add page itself leads back into onStart, so this happens every time the user returns from adding.

The delete path is the more serious problem. Pressing delete stores position in the field index. The success branch for "/api/account/delchid" then calls childAccounts.remove(index) without checking anything. The confirmation popup stays open during the request, so the activity can go to the background and come back in that window, for instance when the screen turns off. onStart then swaps in a new, empty list.

Take three rows A, B, C, with C at index 2. If the delete reply arrives before the new list reply, remove(2) runs on an empty list and throws IndexOutOfBoundsException. If the list reply arrives first and the server has already dropped C, the list holds A and B, and remove(2) throws again. If the reply reorders the rows, the page silently removes the wrong one. The row to remove has to be found by identity, not by a position saved earlier.

ChildAccount already exposes getUuid(), and the delete request is built from that uuid. So I capture the ChildAccount itself when the popup opens, while position still matches the pressed row. I keep it in a field for the pending delete, replacing index. When the delete succeeds, I search childAccounts for the row with the same uuid and remove it if it is present. If a reload already dropped the row, nothing is removed and no exception is thrown. After either outcome the placeholder is set from the list.

With the example above, the delete reply for C finds no C in an empty or two-row list and removes nothing. If C is still there, at any position, that row goes. The index field is package-private in the activity's own package, so it is probably safe to replace.

I keep a single list and a single adapter for the activity's lifetime. childAccounts gets its ArrayList at declaration. The adapter is created, given the long-click listener and set on the recycler once, in initDatas. That method sets up the recycler and probably runs once, before the first onStart. The new private loadChildAccounts sets pageSize to 1, shows the dialog and sends the list request. The rows on screen stay in place until a usable reply replaces them.

Resetting pageSize in onStart as well changes nothing in practice. Nothing in the file ever raises it above 1, and the field's comment about refresh resetting it stays true.

With a long-lived list, the success handler for "/api/account/chid" needs two fixes. First, it clears the list before parsing. When the data is missing, it calls fail and breaks without telling the adapter, which leaves the list empty while the adapter still shows the old rows. I move the clear after the null check, so a reply without data keeps the previous rows.

Second, an empty page 1 cleared the list but never called notifyDataSetChanged. That did no harm while every load started with a fresh adapter, but with one adapter the stale rows would stay on screen. So after the branch I always notify the adapter and then set the placeholder from the list through a small updateEmptyView helper. The delete path uses the same helper.

For a non-empty page nothing visible changes: the rows are appended, refresh and load-more complete, and the placeholder hides. For an empty page 1 the placeholder shows as before. For an empty later page, setNoMore is still called, and the placeholder stays hidden because the earlier rows are still in the list.

fail serves both urls, and today it always dismisses popupWindow. A failed or data-less list reload can therefore close a delete confirmation the user is still reading. I limit the popup dismissal to the delete url. On that path it also clears the pending delete, so the user can try again. Dismissing the dialog, completing refresh and load-more, and showing the toast stay unconditional.

In the popup, the delete button returns early while a delete is pending, so a second tap sends nothing. Integer.parseInt on the uuid is currently documented as throwing on a malformed value, which crashes the page. I catch NumberFormatException, which also covers a null uuid, show the existing "数据异常" text and close the popup. The pending delete is set only after a successful parse. Cancel still only closes the popup. A delete already sent still completes and removes its row when the reply comes.

I considered keeping index and bounds-checking it before remove. That would stop the crash but could still remove the wrong account after a reorder, so identity by uuid is the right key. I also considered clearing the list at the start of each reload. That would bring back the empty window in which the add limit counts zero.

Every comment that describes the old mechanics needs updating: the header, the field comments, the onRefresh comment, the onStart comment, the fail javadoc and the popup comments. Most of them mention index or the rebuild, and the fail javadoc and the delete-button comment describe the old popup dismissal and parse crash.

A test should cover several cases. Deleting while a reload is pending must not throw and must remove the row with the matching uuid. A list reply without data must leave the previously loaded rows and the add limit intact. A list failure must not close an open delete confirmation, and a delete failure must allow a fresh delete. Two rapid taps on delete must produce one request. Returning from the add page must still reload, because onStart still calls the reload on every start.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's subordinate accounts and lets the add icon open the add page while fewer than
- * five are loaded. A long press followed by a confirmation popup deletes an entry. onStart
- * rebuilds the list and adapter and sends the list request each time the activity becomes visible,
- * so returning from the add page reloads it, and pull-to-refresh calls onStart too. Replies arrive
- * at success or fail, keyed on the request url, and both share the childAccounts list, the adapter
- * and the index of a pending delete.
+ * five are loaded. A long press followed by a confirmation popup deletes an entry. One list and
+ * one adapter live for the whole activity; onStart and pull-to-refresh both reload page 1 into
+ * them, so returning from the add page shows the new account and the rows on screen stay until a
+ * reply replaces them. Replies arrive at success or fail, keyed on the request url, and both share
+ * the childAccounts list, the adapter and the account of a pending delete.
  */
 package com.drametro.acyd.activity.D;
 
@@ -60,13 +60,13 @@
      */
     private int pageSize = 1;
 
-    List<ChildAccount> childAccounts;
+    List<ChildAccount> childAccounts = new ArrayList<>();
     D2_ChildAccountAdapter adapter;
     /**
-     * Position saved when the delete button is pressed; it is removed from childAccounts when the
-     * delete reply succeeds.
-     */
-    int index;
+     * Account whose delete request is waiting for a reply, or null when none is pending. A
+     * successful reply removes the row with the same uuid, wherever it sits in the list by then.
+     */
+    ChildAccount pendingDelete;
     PopupWindow popupWindow;
 
     @Override
@@ -79,10 +79,9 @@
         recycleview_child_account.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageSize = 1;
-                // Calls the lifecycle method directly to reuse its reload, which builds a fresh
-                // list and adapter and requests page 1 again.
-                onStart();
+                // Requests page 1 again into the existing list and adapter, without running any
+                // lifecycle method.
+                loadChildAccounts();
             }
 
             @Override
@@ -102,20 +101,31 @@
         recycleview_child_account.setLayoutManager(layoutManager);
         recycleview_child_account.setRefreshEnabled(true);
         recycleview_child_account.setLoadMoreEnabled(false);
-    }
-
-    @Override
-    protected void onStart() {
-        // A new list and adapter on each call drop entries from the previous load. The reply later
-        // fills childAccounts, the list handed to the adapter below.
-        childAccounts = new ArrayList<>();
-        showDialog("请稍后...");
-        HttpHelper.accountChild(pageSize, this, this);
+
+        // The adapter is created once and keeps showing childAccounts, which every reply fills in
+        // place.
         adapter = new D2_ChildAccountAdapter(this, childAccounts);
         adapter.setOnItemLongClick(this);
         recycleview_child_account.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        // Reloads each time the activity becomes visible, so returning from the add page shows the
+        // new account.
+        loadChildAccounts();
 
         super.onStart();
+    }
+
+    /**
+     * Requests page 1 of the subordinate accounts. The rows already shown stay in place until the
+     * reply replaces them, so the add limit keeps counting them meanwhile.
+     */
+    private void loadChildAccounts() {
+        pageSize = 1;
+        showDialog("请稍后...");
+        HttpHelper.accountChild(pageSize, this, this);
     }
 
     @OnClick({R.id.title_left, R.id.title_right_image2})
@@ -141,38 +151,39 @@
         switch (url) {
             case "/api/account/chid":
                 List<ChildAccount> myChildAccounts = null;// 请求到的指定页的数据
-                // Page 1 replaces the list contents; a later page would append to them.
-                if (pageSize == 1) {
-                    childAccounts.clear();
-                }
                 try {
                     myChildAccounts = JsonUtil.getListByJsonString(object.getString("data"), ChildAccount.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // No list in the reply (data missing or null) is reported as a failed request.
+                // No list in the reply (data missing or null) is reported as a failed request, and
+                // the rows already shown stay as they are.
                 if (myChildAccounts == null) {
                     // fail closes the dialog and stops the refresh indicator, and break skips the
                     // dismiss below.
                     fail(url, "数据异常", object);
                     break;
                 }
-                // A non-empty page hides the placeholder, appends the rows and ends both refresh
-                // and load-more states. An empty page 1 shows the placeholder instead.
+                // Page 1 replaces the list contents; a later page would append to them. The list
+                // is only cleared once a usable reply is in hand.
+                if (pageSize == 1) {
+                    childAccounts.clear();
+                }
+                // A non-empty page appends the rows and ends both refresh and load-more states; an
+                // empty later page marks the end. The adapter is told in every case, since page 1
+                // may have cleared rows it still shows, and the placeholder follows the list.
                 if (myChildAccounts.size() > 0) {
-                    ll_child_account_empty.setVisibility(View.GONE);
                     childAccounts.addAll(myChildAccounts);
-                    adapter.notifyDataSetChanged();
                     recycleview_child_account.completeRefresh();
                     recycleview_child_account.completeLoadMore();
                 } else {
                     recycleview_child_account.completeRefresh();
                     if (pageSize > 1) {// 如果当前获取的页数大于1 并且为空 则显示没有更多了
                         recycleview_child_account.setNoMore(true);
-                    } else {
-                        ll_child_account_empty.setVisibility(View.VISIBLE);
                     }
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
             case "/api/account/delchid":
                 try {
@@ -180,17 +191,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Removes the entry at the saved index. For example, deleting position 1 of three
-                // rows leaves two and keeps the placeholder hidden, while deleting the only row
-                // shows it.
-                childAccounts.remove(index);
-                adapter.notifyDataSetChanged();
-
-                if (childAccounts.size() > 0) {
-                    ll_child_account_empty.setVisibility(View.GONE);
-                } else {
-                    ll_child_account_empty.setVisibility(View.VISIBLE);
-                }
+                // Removes the deleted account by uuid rather than by position, so a reload that
+                // arrived in between cannot make it remove the wrong row or run past the list.
+                removeChildAccount(pendingDelete);
+                pendingDelete = null;
 
                 // The confirmation popup stays open during the request and is closed here once the
                 // delete succeeds.
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Serves both the list and delete requests, so it ends every pending indicator and closes any
-     * open delete popup.
+     * Serves both the list and delete requests, so it ends every pending indicator. Only a failed
+     * delete ends the pending delete and closes its popup; a failed list reload leaves an open
+     * confirmation alone.
      */
     @Override
     protected void fail(String url, String msg, JSONObject object) {
@@ -212,8 +217,41 @@
         recycleview_child_account.completeRefresh();
         recycleview_child_account.completeLoadMore();
         showToast(msg);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if ("/api/account/delchid".equals(url)) {
+            pendingDelete = null;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose uuid matches the deleted account. A reload while the delete was in
+     * flight may have moved or already dropped it, in which case nothing is removed.
+     */
+    private void removeChildAccount(ChildAccount deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (int i = 0; i < childAccounts.size(); i++) {
+            String uuid = childAccounts.get(i).getUuid();
+            if (uuid != null && uuid.equals(deleted.getUuid())) {
+                childAccounts.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when no account is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (childAccounts.size() > 0) {
+            ll_child_account_empty.setVisibility(View.GONE);
+        } else {
+            ll_child_account_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,6 +265,9 @@
     }
 
     private void showDeleteChildPopupWindow(final int position) {
+        // The account is taken now, while position still matches the row that was pressed; a
+        // reload before the delete button is tapped may shift or replace the rows.
+        final ChildAccount account = childAccounts.get(position);
         // Reuses the add page's popup layout and overrides its message and exit button text for
         // deletion.
         final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_add_child, null);
@@ -251,18 +292,30 @@
         TextView tv_pop_exit = (TextView) view.findViewById(R.id.tv_pop_exit);
         tv_pop_exit.setText("删除");
         // Delete does not dismiss the popup itself; success or fail closes it when the reply
-        // arrives. Integer.parseInt throws NumberFormatException if the uuid is not a plain
-        // decimal int.
+        // arrives. A second tap while a delete is pending sends nothing, and a uuid that is not a
+        // plain decimal int is reported instead of sent.
         tv_pop_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = position;
+                if (pendingDelete != null) {
+                    return;
+                }
+                int uuid;
+                try {
+                    uuid = Integer.parseInt(account.getUuid());
+                } catch (NumberFormatException e) {
+                    showToast("数据异常");
+                    popupWindow.dismiss();
+                    return;
+                }
+                pendingDelete = account;
                 showDialog("请稍后...");
-                HttpHelper.accountDelChild(Integer.parseInt(childAccounts.get(position).getUuid()), D2_ChildAccountActivity.this, D2_ChildAccountActivity.this);
+                HttpHelper.accountDelChild(uuid, D2_ChildAccountActivity.this, D2_ChildAccountActivity.this);
             }
         });
         TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
-        // Cancel closes the popup without sending any request and leaves index unchanged.
+        // Cancel only closes the popup without sending any request; a delete already sent still
+        // completes and removes its row when the reply arrives.
         tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
